The bank list screen handles malformed replies badly. A reply without "ret" leaves an empty list with no message, an unparseable bankInfoList crashes the screen, and a missing one probably crashes too. Every unreadable reply should instead show the usual network error toast.

Today onResponse reads "ret" with getString, which throws JSONException when the field is absent. That catch only prints the stack trace, so the user sees an empty list and no hint that anything went wrong. The comment above the check even says so. The Gson step is worse. The bank list is taken with optString("bankInfoList") and handed to Gson.fromJson. A string that is not a valid JSON list makes Gson throw JsonSyntaxException. That is a RuntimeException, the catch does not handle it, and it escapes the main-thread callback. When the field is missing, optString gives "" and Gson returns null for empty input. showBanks would then build a CommonAdapter around a null list, which most likely fails as soon as the RecyclerView asks for the item count.

I could move the parsing into a helper that returns an empty list on failure. But a blank screen is exactly what I want to avoid. The onError path already tells the user with ToastUtil.showInfo and R.string.NetWork_Error, and a reply the app cannot read is, from the user's side, just as much a failed request. So I reuse that message in all three cases: a JSONException (now toasted as well as logged), a new catch for JsonSyntaxException, and a null result from Gson, which returns before showBanks is reached. JsonSyntaxException is in the Gson library the file already uses, so I only need its import.

Some examples. With {"ret":"1","bankInfoList":"oops"}, the current code crashes, and the new code shows the network error toast. With {"ret":"1"}, the current code passes null into the adapter, and the new code shows the toast and leaves the list untouched. With {"msg":"x"}, the current code logs and stays silent, and the new code logs and shows the toast. A side effect is that a reply with a non-"1" ret but no "msg" now also shows the network error toast instead of nothing. Well-formed replies behave exactly as before, including the server msg toast for other ret values. The comment about a missing "ret" becomes false and has to be rewritten.

A test should feed onResponse a malformed bankInfoList, a missing bankInfoList and a missing ret. For each, it should check that the activity survives, no adapter is set, and the network error toast appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vellatra.card.R;
 import com.vellatra.card.model.Bank;
@@ -80,20 +81,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "ret" throws JSONException, which is only logged, so the
-                            // list stays empty without a message.
+                            // A missing "ret" or an unreadable bankInfoList is reported like a
+                            // network failure instead of leaving the list silently empty.
                             if (response.getString("ret").equals("1")) {
                                 // The TypeToken subclass keeps the generic List<Bank> type so Gson
                                 // knows the element class.
                                 List<Bank> banks = new Gson().fromJson(response.optString("bankInfoList"),
                                         new TypeToken<List<Bank>>() {
                                         }.getType());
+                                if (banks == null) {
+                                    // Gson gives null when bankInfoList is missing or empty.
+                                    ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
+                                    return;
+                                }
                                 showBanks(banks);
                             } else {
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                         }
                     }
                 });
